When an activation request fails because the phone cannot connect to the server at all (connection refused, or the host name does not resolve), the handler still treats the outcome as unknown. It leaves the queued activation reversal in place and starts the reversal sync. The same happens when the request fails before it is ever enqueued. Since the server never saw the activation, that reversal is pointless traffic and a needless entry in the sync queue. These "definitely never sent" failures should drop the queued reversal. Genuinely unknown outcomes, such as timeouts, should keep today's behaviour. What the UI receives must not change.

Today every I/O failure is handled the same way. In `onFailure` the check is `t instanceof SocketTimeoutException || t instanceof IOException`, and that reduces to "any IOException". Every such failure calls `finishActivation()`, which runs `clearActivationReversal()` and `ReversalSyncManager.getInstance().initiateReversalProcess(false)`. The queued `activation_reversal` row stays and gets sent. The outer `catch (Exception exp)` in `sendRequestToServer` reports 404 and then also calls `finishActivation()`. That catch is hit when building or enqueueing the call throws, for example when `mApiService` is null. The request never left the device in that case.

A reversal exists to undo an activation whose fate is unknown. For a timeout that is correct, because the server may have processed the request. A `ConnectException` or an `UnknownHostException` is different. Nothing was delivered, so the server holds no activation to undo. An exception before `call.enqueue` is the same. Sending a reversal there costs a round trip at best. At worst it leaves a stale entry that the sync keeps retrying while the device is offline, which is exactly when these failures occur.

I want a small helper next to `finishActivation()` that discards the queued reversal. It does the same thing the success path already does: create a `PendingActionStore`, call `removePendingOperationForActionId(pendingId)`, then call `clearActivationReversal()`. I considered the raw `deleteDataSynchById` SQL that the rejection branch uses, but the store method is the higher-level call and matches the success path. The helper catches and logs its own exceptions in the same style as `finishActivation()`, so the error callback still fires afterwards.

There is one important edge case. `pendingId` stays empty if `createActivationReversalRequest` was never called, or if its insert or lookup threw. In that situation I cannot target the queued row by id. If a row was inserted but the lookup failed, deleting with an empty id would silently leave it unsent. So when `pendingId` is empty, the helper falls back to `finishActivation()`, which is exactly today's behaviour. Discarding only happens when we know which row to discard.

In `onFailure` I test for `ConnectException` and `UnknownHostException` first and route them to the new helper. The remaining `IOException` cases, including `SocketTimeoutException`, keep calling `finishActivation()`. The ordering matters because both new types are IOExceptions. A connect timeout from the HTTP client probably surfaces as `SocketTimeoutException` rather than `ConnectException`, so it stays on the conservative reversal path. That is acceptable, since a timeout can be ambiguous. Non-I/O throwables still only report error 1001. `AppConfig.rotateUrlIndex()` still runs first, and `sendErrorResponse(1001, ...)` still follows, so the UI sees the same -1 with 1001. In the outer catch, the call after `sendErrorResponse(404, ...)` becomes the discard helper. The 404 report and its order stay as they are.

Two new imports are needed, `java.net.ConnectException` and `java.net.UnknownHostException`. The file header comment currently says an I/O failure hands the reversal to `ReversalSyncManager`, and the `onFailure` comment says any I/O failure starts the reversal. Both become false, so I will reword them to describe the new split.

Here are three worked examples. First, with `pendingId` "17" and `onFailure` receiving a `ConnectException`: today the row for id 17 stays, priority is updated, and `initiateReversalProcess(false)` runs. Afterwards, row 17 is removed via `removePendingOperationForActionId("17")`, priority is still updated, and no reversal process starts. The callback is -1 with code 1001 in both cases. Second, with a `SocketTimeoutException`, nothing changes: `finishActivation()` runs as before. Third, with `pendingId` "" and a `ConnectException`, the helper falls back to `finishActivation()`, so the result is identical to today.

Tests should pin down several things. `ConnectException` and `UnknownHostException` remove the pending row for a non-empty `pendingId` and never call `initiateReversalProcess`. `SocketTimeoutException` and a plain `IOException` still do call it. An empty `pendingId` preserves the old path. A null `mApiService` triggers the 404 callback and discards the reversal. The callback code and message must match the current ones in every case.

@@ -4,8 +4,9 @@
  * createActivationReversalRequest to queue a reversal. onPreExecute then fills the shared
  * SendRequest, and doInBackground enqueues it through Retrofit. The asynchronous reply decides
  * what happens to the queued reversal, using the id kept in pendingId. A processed success or an
- * explicit server rejection removes it; an unknown outcome (HTTP error, bad JSON, I/O failure)
- * hands it to ReversalSyncManager.
+ * explicit server rejection removes it, as does a failure that shows the request never left the
+ * device (connection refused, unknown host, or an exception before the call is enqueued); an
+ * unknown outcome (HTTP error, bad JSON, other I/O failure) hands it to ReversalSyncManager.
  */
 package app.request.handler;
 
@@ -40,7 +41,9 @@
 import app.startup.AppConfig;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -178,6 +181,26 @@
         try {
             clearActivationReversal();
             ReversalSyncManager.getInstance().initiateReversalProcess(false);
+        } catch (Exception e) {
+            CommonUtils.logErrorMessage(e, CommonUtils.startTrace(e, "Exception: "), "ActivateTicketHandler");
+        }
+    }
+
+    /**
+     * Used where the request certainly never reached the server: there is no activation to undo,
+     * so the queued reversal is deleted by pendingId. Without a pendingId the row cannot be
+     * targeted, so it falls back to finishActivation.
+     */
+    public final void discardActivationReversal() {
+        try {
+            if (pendingId == null || pendingId.isEmpty()) {
+                finishActivation();
+                return;
+            }
+            XeroxLogger.LogDbg("ActivateTicketHandler", "DISCARDING ACTIVATION ITEM REVERSAL " + pendingId);
+            PendingActionStore pendingActionStore = new PendingActionStore();
+            pendingActionStore.removePendingOperationForActionId(pendingId);
+            clearActivationReversal();
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, CommonUtils.startTrace(e, "Exception: "), "ActivateTicketHandler");
         }
@@ -286,9 +309,13 @@
 
                     AppConfig.rotateUrlIndex();
 
-                    // SocketTimeoutException is a subclass of IOException, so this starts the
-                    // reversal for any I/O failure; other throwables only report error 1001.
-                    if (t instanceof SocketTimeoutException || t instanceof IOException) {
+                    // A refused connection or an unresolved host means the request never reached
+                    // the server, so the queued reversal is discarded. Any other I/O failure
+                    // (SocketTimeoutException included) leaves the outcome unknown and starts the
+                    // reversal; other throwables only report error 1001.
+                    if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                        discardActivationReversal();
+                    } else if (t instanceof SocketTimeoutException || t instanceof IOException) {
                         finishActivation();
                     }
 
@@ -300,7 +327,8 @@
             exp.printStackTrace();
             AppConfig.rotateUrlIndex();
             sendErrorResponse(404, "Failed to connect to server. Please try again later.");
-            finishActivation();
+            // The call was never enqueued, so there is nothing on the server to reverse.
+            discardActivationReversal();
         }
 
         XeroxLogger.LogDbg("ActivateTicketHandler", "Exit sendRequestToServer");
